The confirmation shown before starting a new party can answer its caller twice. If the user confirms and the dialog is cancelled while the current seat is still being left, the caller is told the user went back, and the late second answer then throws. The dialog also stays open after the waiting caller is cancelled, and its buttons still act. The first choice should be the only one that counts, and the dialog should close when nobody is waiting for it any more.

The function turns a dialog into a suspend call, so the continuation must be resumed exactly once. At present there are two independent ways to resume it: the dialog's `callback` and the listener passed to `setOnCancelListener`. Neither knows about the other. The cancel listener calls `continuation.resume(true)` unconditionally, and the callback starts working on whatever `confirm` value it gets, however many times it is invoked.

The window for a clash is real because confirming is not instantaneous. When there is a `channelId`, the callback launches a coroutine that calls `PartyRoomManager.leavePartySeat(channelId)`, and the caller receives false only after that. Leaving a seat is probably a network call, so it can take noticeable time. Suppose the user presses "Yes" and `channelId` is "room42". If the dialog is cancelled while the leave is pending, the listener resumes with true, so the caller believes the user went back even though the seat in "room42" is being given up. When the leave ends, the coroutine resumes with false, and a second resume on a `CancellableContinuation` throws `IllegalStateException`. Whether the dialog closes itself on a button press still has to be checked. If it does, the window shrinks, but this function should not depend on that.

There is a related gap at the other end. The continuation is cancellable, but nothing reacts when the caller is cancelled. The dialog stays on screen with both buttons live. If the user then presses "Yes" with the same `channelId`, the seat is still left on behalf of a caller that no longer exists. The resume itself is harmless there, since resuming a cancelled continuation is ignored, but the side effect is not.

The obvious small remedy is to test `continuation.isActive` before each `resume`. I reject it because it only hides the exception: in the "room42" case the cancel would still win with true while the leave carries on. The choice has to be settled when the user makes it, not when the result is delivered. So I keep a `decided` variable, and a `claimDecision` lambda that returns true only for the first choice, and only while `continuation.isActive` holds. Both the callback and the cancel listener must claim the decision before they do anything. I use a lambda value rather than a local function because this is an inline function, and Kotlin does not support local functions in those. No locking is needed, as button presses and cancel events arrive on the main thread.

With this in place, "Yes" for "room42" claims the decision at once. A cancel during the leave gets false from `claimDecision()` and does nothing, so the caller receives a single false after the leave ends. A second button press is dropped in the same way. A dialog that is cancelled before any button is pressed still gives true.

For the cancelled caller I register `continuation.invokeOnCancellation` and dismiss the dialog there. It goes after `dialog.show()` on purpose: if the caller is already cancelled by then, the handler runs immediately, and a dismiss before the show would leave the dialog open. `Dialog.dismiss()` is safe from any thread, which matters because a cancellation handler may run on any of them, and it does not fire the cancel listener. If a press does slip in before the dialog is gone, the `isActive` part of the claim rejects it, so no seat is left.

Tests should pin down the sequences rather than the single presses. Confirming and then cancelling during a suspended leave must yield false once, without an exception. Cancelling first and then invoking the callback with true must yield true and never call `leavePartySeat`. Cancelling the waiting coroutine must dismiss the dialog, and a later callback must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Suspends the caller on a ConnectConfirmDialog until the user decides whether to start a new
  * party while already in one. It resumes with true when the user chooses to go back or cancels the
- * dialog, and with false after confirming.
+ * dialog, and with false after confirming. Only the first choice counts; whatever the dialog
+ * reports after it is ignored. If the caller is cancelled while it waits, the dialog is dismissed
+ * and no choice is acted on.
  */
 package com.fensara.live.biz.live.party
 
@@ -21,7 +23,18 @@
         dialog.contentText = "Are you sure to hold a new party?"
         dialog.confirmText = "Yes"
         dialog.cancelText = "Back to party"
-        dialog.callback = { confirm ->
+        // The buttons and the cancel listener can both fire, so each has to claim the decision before
+        // acting on it. The claim succeeds once, and only while the caller is still waiting.
+        var decided = false
+        val claimDecision = {
+            val accepted = !decided && continuation.isActive
+            decided = true
+            accepted
+        }
+        dialog.callback = decision@{ confirm ->
+            if (!claimDecision()) {
+                return@decision
+            }
             val channelId = if (confirm) {
                 // A seat is left only when status equals 1 and a channelId exists; otherwise
                 // confirming resumes false without leaving.
@@ -40,6 +53,8 @@
                 lifecycleScope.launch(Dispatchers.Main.immediate) {
                     // An exception from leavePartySeat is only printed, so the caller still
                     // receives false after a failed leave.
+                    // The caller waits until the leave has ended. The dialog may be cancelled in the
+                    // meantime, but the decision is already claimed, so the answer stays false.
                     try {
                         PartyRoomManager.leavePartySeat(channelId)
                     } catch (e: Exception) {
@@ -51,9 +66,17 @@
                 continuation.resume(false)
             }
         }
-        // Cancelling the dialog counts the same as going back, so the caller receives true.
+        // Cancelling the dialog counts the same as going back, so the caller receives true, unless
+        // a button was pressed before.
         dialog.setOnCancelListener {
-            continuation.resume(true)
+            if (claimDecision()) {
+                continuation.resume(true)
+            }
         }
         dialog.show()
+        // Registered after show(), because the handler runs at once if the caller is already
+        // cancelled, and the dialog has to be open by then to be dismissed.
+        continuation.invokeOnCancellation {
+            dialog.dismiss()
+        }
     }
